The alarm keeps a repeat count that the details screen lets users set and that is stored with the alarm, but playback ignores it: the sound plays once and the alarm finishes. The sound should play again that many times before the alarm completes and speaks its text.

Right now `startPlaying` sets up a single `MediaPlayer`, either from a file or from a raw resource, and attaches a completion listener that calls `complete()`. `complete()` stops the volume modulation, releases the player, optionally asks `TtsController` to speak, notifies the listener and restores the ringer mode. `mRepeat` has a getter and setter, and the repeat dialog is opened with `getRepeat()`, but no playback code reads it. A repeat setting therefore changes nothing the user can hear.

I read the value as the number of extra plays after the first one. That way the default of 0 keeps today's behaviour exactly. Both player setups already send their end of playback to `complete()`, so the simplest single hook is at the top of that method. While repeats remain and a player exists, it rewinds with `seekTo(0)`, calls `start()` again and returns before any teardown. The completion listener stays attached, so each later end reaches the same check. I don't use `setLooping`, because it cannot stop after a given count and would never reach the completion path.

The count must be per session, not taken from `mRepeat` itself, or the stored setting would run down. I add a separate field that `startPlaying` resets from `getRepeat()` each time the alarm fires. Negative values are clamped to 0 so they behave like "play once". `stopPlaying` releases and nulls the player, so no further completion can arrive and the leftover count does no harm. The next `startPlaying` overwrites it. The volume modulation keeps running across repeats. `VOLUME_INCREASE` holds its final value after the ramp, and `VOLUME_SIN` keeps cycling, which is what a continuing alarm should do. When no player could be created, `complete()` is never triggered, so nothing changes there.

For example, with a repeat of 2, the sound today plays once before speech and the listener callback. With the change it plays three times, and only the third end releases the player and restores the ringer mode. With a repeat of 0, the first end still goes straight to teardown. A test should check that the listener fires only after `getRepeat() + 1` completions. It should also check that a second `startPlaying` starts with a fresh count.

@@ -49,6 +49,8 @@
     private int mSavedRingerMode = AudioManager.RINGER_MODE_NORMAL;
     private Voice mVoice;
     private int mRepeat;
+    // Extra plays still owed in the current session; reset from mRepeat by startPlaying.
+    private int mRepeatsLeft;
     private MediaPlayer mMediaPlayer;
     private boolean mSpeakTime;
     private ValueAnimator mVolumeModulation;
@@ -208,6 +210,8 @@
         // The previous mode was saved on the line above, so it can be restored once playback ends
         // or is stopped.
         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The sound plays once plus mRepeat more times; negative values mean no repeats.
+        mRepeatsLeft = Math.max(0, getRepeat());
 
         String sound = getSound();
         // A null or empty sound falls back to the built-in default name.
@@ -268,6 +272,14 @@
 
     // Runs from the player's completion listener when the sound reaches its end.
     private void complete() {
+        // Each remaining repeat restarts the sound from the beginning instead of finishing; the
+        // completion listener stays attached, so the next end comes back here.
+        if (mRepeatsLeft > 0 && mMediaPlayer != null) {
+            mRepeatsLeft--;
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
         // ValueAnimator.end() jumps to the final value and fires one last update, so the player
         // gets that volume just before it is released.
         stopVolumeModulation();
